Several navigation-screen tests claim more than their assertions check, so a broken screen could still pass them:

- The arrival check says "a single accepted arrival request", but it only looks at the latest toast. A second request the server accepts shows the same toast and goes unnoticed.
- The factory-arrival and slide tests describe order states moving on the server, but they only read slider captions.
- The end-work test expects the fix that is current at the tap, yet it ends at the same position the setup reported.
- The apply-before-trip test never checks that nothing was opened.

The checks should pin down what the comments promise.

The test class drives the trip screen through the order states 01 to 04. It reads outcomes from the screen's views, the server's order record through get, the drivers record through AppTestRunner.server.field, the latest toast, and the application's queue of started intents. Reading the assertions against their comments, some tests state an outcome that the checks could not tell apart from a wrong one. I want every such promise backed by an assertion. Each assertion must still fail only when the screen really misbehaves.

The clearest case is the arrivedWithOneRequest helper. Its javadoc says that "no second request was refused". The inline comment explains that the half-second pause lets a duplicate arrival request answer, and that a refusal would replace the success toast. That covers one kind of duplicate. If the second request is accepted instead, the server answers with success again, and the screen probably shows "状态已更新" a second time. The latest toast still reads "状态已更新" and the helper passes. The first caller's comment says the two fixes must lead to a single accepted arrival request, and the second caller's name says arrival is asked once. A duplicate that the server happens to accept is exactly what the helper cannot see.

I could try to count requests on the server side. The only server access used here, though, is a field lookup on a record, and I do not want to depend on an unknown request log. Robolectric already keeps every shown toast, and ShadowToast.shownToastCount gives their number. So the helper takes the toast count from just before the fixes. After the settle pause it requires exactly one more toast, and that toast must be the success text.

The count has to be taken at the right moment. Both callers wait until the distance text appears before sending fixes, and the navigation test also opens RouteNaviActivity first. Any toast from opening the screen or starting navigation therefore lands before the count is taken. For example, say three toasts had been shown when the fixes go out. With one accepted request, the helper sees four toasts with the success text last, which passes today and still passes. With two accepted requests it sees five toasts with the success text last. That passes today and fails under the new check. A refusal after a success still fails, as before, because the latest toast changes.

The helper's first comment line says "The trip reached 04", yet it only waits for the caption "右滑 已卸货". The first test already asserts get("flg") right after waiting for a caption, so the server record is settled by the time the caption changes. I follow that pattern and assert "04" on the order right after the wait. Both callers change only by capturing the count and passing it in, since the helper is private.

The factory-arrival test with navigation open has the same gap on a smaller scale. Its sibling, the first test, asserts "02" and then "03" on the server after each fix. This one waits for "右滑 已离厂", checks that navigation finished, and then only waits for the 13.07 km distance. The 13.07 km wait suggests the route was planned to the site. It does not show that the order reached 03 on the server, or that the arrival fix with navigation open advanced the order at all rather than just changing the caption. I add the "02" check after the first wait. After the second fix I wait for "右滑 已抵达工地" and check "03", as the sibling does.

The replaced-trip test says in a comment that the three slides step the order from 01 to 02, then 03, then 04. It only waits for each caption. A slide could move the caption while the server record stays behind, and the later apply-change step would then run against an order in the wrong state. I add an assertion of the expected flg after each wait and reword the comment so it says the server is checked too.

The end-work test is the weakest as a regression check. It promises that ending work sends the driver's position, and it checks posLat 39.95 and posLog 116.35. But the setup hook reports exactly that fix before the screen opens. The screen probably reports positions to the drivers record on its own while a trip is open. If so, these values could be there before the tap, or could come from a stale fix the screen kept from startup, and the test would still pass. To make the value prove anything, the driver has to move after the screen is up and before the tap.

I move the driver to 39.96, 116.35, about a kilometre north. Before tapping, I wait until the distance text no longer reads "距离：6.26公里". That shows the screen has taken in the new fix. The screen probably replans the route on a new fix at state 01. That still has to be checked, and if it does not, the wait never ends rather than passing falsely. To make that comparison meaningful, the test first waits for the exact 6.26 km text, as the first test does, instead of any non-empty text. After the tap, the expected posLat is "39.96" and posLog stays "116.35". Under the present lines, a screen that sends its first fix would store 39.95 and pass. Under the new lines the same screen fails.

The apply-before-trip test is named for doing nothing, but it checks only that the screen did not throw or finish. Opening ApplyChangeAct without a trip would also be wrong, and it would leave an intent in the started-activity queue. I add a check that the queue is empty after the tap, using assertNull on next(), which needs the assertNull import. I leave toasts out of this check. A short hint toast could reasonably count as harmless there, and the test's comment does not rule it out.

I considered also checking the call-control test's refusals for started activities. There the tel intent is taken from the queue right after the first refusal, and the StrokeDetailAct check at the end reads the next intent after the second refusal. A wrongly started ApplyChangeAct would sit first in the queue and break either check. That case is already covered, so I leave it alone.

Edge cases: the toast count counts every toast, not just success ones. If the arrival path ever adds a second, informational toast, the helper would fail. I think that is right, because the comments promise a single answer and the new check makes that visible. The settle pause stays at half a second. The helper's javadoc and inline comment are reworded so they describe the count as well as the latest toast, and the end-work comment explains why the driver moves before the tap.

@@ -20,6 +20,7 @@
 import static com.teldevex.driver.navition.Trip.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +109,30 @@
         RouteNaviActivity navi = open(RouteNaviActivity.class, next());
         locate(39.9049, 116.3074); // about 80 m away: not yet the route's end
         waitUntil(() -> "右滑 已离厂".equals(slider(trip)));
+        // The arrival with navigation open must reach the server, not only the caption.
+        assertEquals("02", get("flg"));
         assertTrue(navi.isFinishing());
-        // the next leg is planned on a working engine
+        // the next leg is planned on a working engine, and leaving the factory moves the order on
         locate(39.91, 116.32);
+        waitUntil(() -> "右滑 已抵达工地".equals(slider(trip)));
+        assertEquals("03", get("flg"));
         waitUntil(() -> text(trip, R.id.tv_km).equals("距离：13.07公里"));
     }
 
-    /** The trip reached 04, and once later answers had time to come, no second request was refused. */
-    private static void arrivedWithOneRequest(NavigationAct trip) {
+    /**
+     * The trip reached 04 on the server, and once later answers had time to come, exactly one
+     * toast had been shown since {@code toastsBefore}: the success toast of a single request.
+     */
+    private static void arrivedWithOneRequest(NavigationAct trip, int toastsBefore) {
         waitUntil(() -> "右滑 已卸货".equals(slider(trip)));
+        assertEquals("04", get("flg"));
         // The half-second pause gives any duplicate arrival request time to answer. A refusal
-        // would replace the success toast checked next.
+        // would replace the success toast checked next. A second accepted request would show the
+        // success toast again, so the number of toasts since the fixes is checked as well.
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals("状态已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,9 +142,10 @@
         waitUntil(() -> text(trip, R.id.tv_km).length() > 0);
         // Two fixes at the site in quick succession must still lead to a single accepted arrival
         // request. The screen must also stay open afterwards.
+        int toasts = ShadowToast.shownToastCount();
         locate(39.9087, 116.4605);
         locate(39.9088, 116.4605);
-        arrivedWithOneRequest(trip);
+        arrivedWithOneRequest(trip, toasts);
         assertFalse(trip.isFinishing());
     }
 
@@ -144,8 +156,9 @@
         waitUntil(() -> text(trip, R.id.tv_km).length() > 0);
         trip.findViewById(R.id.tv_navigation).performClick();
         RouteNaviActivity navi = open(RouteNaviActivity.class, next());
+        int toasts = ShadowToast.shownToastCount();
         Trip.move(39.9092, 116.4605); // about 55 m from the site; the location client hears it first
-        arrivedWithOneRequest(trip);
+        arrivedWithOneRequest(trip, toasts);
         assertTrue(navi.isFinishing());
     }
 
@@ -157,13 +170,16 @@
         NavigationAct trip = openTrip();
         waitUntil(() -> get("trackUrl").contains("/files/up/"));
         // The three slides step the order from 01 to 02, then 03, then 04, each waiting for the
-        // next caption.
+        // next caption and then checking that the server holds the new state.
         slide(trip);
         waitUntil(() -> "右滑 已离厂".equals(slider(trip)));
+        assertEquals("02", get("flg"));
         slide(trip);
         waitUntil(() -> "右滑 已抵达工地".equals(slider(trip)));
+        assertEquals("03", get("flg"));
         slide(trip);
         waitUntil(() -> "右滑 已卸货".equals(slider(trip)));
+        assertEquals("04", get("flg"));
 
         // At 04 the dialog's apply entry opens ApplyChangeAct. Committing there must upload
         // changeTrackUrl, set type 02 and redirect the open trip to the new site 16.76 km away.
@@ -216,10 +232,11 @@
     @Test
     public void applyingForAChangeBeforeTheTripCameDoesNothing() {
         // The screen is only created, not resumed or given a trip. Tapping apply change must
-        // neither throw nor close it.
+        // neither throw nor close it, and must not open the change screen without a trip.
         ActivityController<NavigationAct> controller = Robolectric.buildActivity(NavigationAct.class, new Intent(app, NavigationAct.class)).create();
         controller.get().findViewById(R.id.tv_apply_change).performClick();
         assertFalse(controller.get().isFinishing());
+        assertNull(next());
         // Destroyed here because it was not opened through Trip.open, so the After hook would not
         // reach it.
         controller.destroy();
@@ -228,13 +245,17 @@
     @Test
     public void endWorkSendsTheCurrentCoordinates() {
         NavigationAct trip = openTrip();
-        waitUntil(() -> text(trip, R.id.tv_km).length() > 0);
+        waitUntil(() -> text(trip, R.id.tv_km).equals("距离：6.26公里"));
+        // The setup fix may already be in the drivers record, so the driver moves on before ending
+        // work, and the screen is given time to take the new fix in.
+        locate(39.96, 116.35);
+        waitUntil(() -> !text(trip, R.id.tv_km).equals("距离：6.26公里"));
         // Ending work sends the driver's position. The drivers record on the server must then hold
-        // the current fix, 39.95 and 116.35.
+        // the current fix, 39.96 and 116.35, not the one from the setup.
         trip.findViewById(R.id.tv_end_work).performClick();
         waitUntil(() -> shown(trip, R.id.tv_end_work) == View.GONE);
         assertEquals("已停止接单", ShadowToast.getTextOfLatestToast());
-        assertEquals("39.95", AppTestRunner.server.field("drivers", "username", "zhangsan", "posLat"));
+        assertEquals("39.96", AppTestRunner.server.field("drivers", "username", "zhangsan", "posLat"));
         assertEquals("116.35", AppTestRunner.server.field("drivers", "username", "zhangsan", "posLog"));
     }
 }
